The question viewer only moves one question at a time. In a bank of dozens of questions, the only way to reach question 37 is to tap or swipe 36 times. Rotating the device also recreates the screen and throws the reader back to the question they first opened, however far they have moved since.

Readers should be able to jump straight to any question number, both from the menu and by tapping the "position:total" counter. Bad input should get a clear message. The current position should survive rotation and process recreation.

Today the position lives only in the field index. onCreate sets it from the launching Intent's "Integer" extra and nothing else. NextQuestion and PrevQuestion are the only ways to change it afterwards. Each one does its own bounds arithmetic, calls display, repeats the same try block that picks the heart icon from question_bmk, and scrolls back to the top. There is no onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs again, reads the same Intent extra, and discards wherever the user had got to.

Here is a concrete case with a 20-entry bank. The list screen opens row 3, so index starts at 3 and the counter reads "4:20". The user swipes forward eight times to "12:20" and rotates. The new instance reads "Integer" again and the counter is back at "4:20". Reaching a specific number is just as awkward. Going from question 4 to question 17 takes thirteen Next taps, because nothing in the file sets index to an arbitrary value.

Position changes are also spread across two hand-written branches instead of one place. So I want a single moveTo(int target) that every navigation path goes through. It takes the size from get_size_El, folds the target into 0..N-1 with ((target % size) + size) % size, then calls display, refreshes the heart, and scrolls to the top. NextQuestion becomes moveTo(index + 1) and PrevQuestion becomes moveTo(index - 1). The swipe listener and the buttons already call those two methods, so they need no change.

The wrapping behaves the same for every valid index. NextQuestion at 19 produces 20, and 20 % 20 is 0, which is what the old "index == get_size_El()" branch did. PrevQuestion at 0 produces -1. Java's % keeps the sign, so -1 % 20 is -1, adding 20 gives 19, and the final % 20 leaves 19. That matches the old "index <= 0" branch. The old PrevQuestion had an odd corner where an index of N or more matched neither branch and left the display stale. With a single modulo that case no longer exists. moveTo returns early when the size is not positive, because the modulo would otherwise divide by zero.

I also pull the heart logic into refreshBookmarkIcon. It keeps the existing try and catch with printStackTrace, so it fails the same way the two inline copies did. onCreate now calls it after display instead of using its own one-armed check. The only difference is that a question that is not bookmarked now gets heart_empty set explicitly. Before, the icon was left at whatever the layout declares, which is probably that same empty heart. The old PrevQuestion cleared the heart before moving. That step is no longer needed, because refreshBookmarkIcon always sets one of the two images. The comment in save_bookmark that points at "the heart checks in NextQuestion and PrevQuestion" has to name refreshBookmarkIcon instead.

For jumping, I considered adding an item to the menu resource, but this change should not depend on editing shared resources. I add the item in code with menu.add, after the inflated items. It uses a constant id, Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch next to R.id.share and R.id.action_report_question. It is also far below the generated R.id range, so it cannot collide. The new case calls showGoToDialog and returns true, like the other handled cases. The default branch still goes to super.

The counter is the obvious place a reader would tap to change position. So tx_q gets a click listener in onCreate that opens the same dialog, and the menu entry stays as the discoverable path.

The dialog uses the support AlertDialog, since the activity is already an AppCompatActivity from the same library. It holds a single-line EditText with a number input type and the hint "1 - N". The field is prefilled with the current one-based number and selected, so typing replaces it. The IME action is set to Go, and an OnEditorActionListener treats that key like the Go button and dismisses the dialog. I ask the window to show the soft keyboard, guarded by a null check on getWindow, because a number field without a keyboard is useless on a phone.

Parsing lives in goToNumber(String). It trims the text and calls Integer.parseInt. A NumberFormatException becomes 0, so empty text, "abc" and values too large for an int all fall into one range check. Anything below 1 or above get_size_El shows a centred toast, "Please enter a number from 1 to " plus the size. That uses the same Toast and Gravity.CENTER pattern as save_bookmark, and index stays where it is. A valid number n calls moveTo(n - 1). In a 20-entry bank, typing "7" sets index to 6 and the counter reads "7:20". Typing "37" shows "Please enter a number from 1 to 20" and leaves the position alone. I check the range explicitly instead of letting moveTo wrap it, because a reader who types 37 does not mean 17.

For rotation, onSaveInstanceState stores index under a private key, STATE_INDEX. That key is deliberately separate from the Intent's "Integer" key, so it cannot be confused with the caller's contract. In onCreate the Intent value is still read first. If savedInstanceState is non-null, its stored value replaces it, with the Intent value as the getInt default. The restore happens before display and refreshBookmarkIcon, which already follow database_Init, so question_bmk is filled by then. Bookmarks are not saved in the bundle. They live in the database and database_Init reloads them on recreation. Applied to the example above, after the rotation the counter reads "12:20" instead of "4:20".

On a first launch savedInstanceState is null, so everything the caller relies on is unchanged. The "Integer" extra is read exactly as before, and display still writes "position:total" from que.length. A test that opens row 3 of the list expects the title from ch1 and the counter "4:20", and it still gets both. NextQuestion, PrevQuestion and display keep their names and signatures, so anything else calling them keeps working.

Several comments describe the old mechanics and would become false. The header has to say that the position can also come from saved state, that moves go through moveTo, and that jumping is possible. The wrap comments in NextQuestion and PrevQuestion have to describe the modulo fold. The scroll comment moves into moveTo with the call it explains.

A test should pin down several cases. Next from the last index lands on "1:N", and Prev from the first lands on "N:N". Typing a valid number moves the counter to that number and the heart matches the bookmark state of that question. Typing 0, N+1 or nothing leaves the counter unchanged. Recreating the activity after moving keeps the moved position, not the Intent's start.

@@ -1,24 +1,33 @@
 /*
  * Shows one interview question and its answer at a time from a Questions_civil bank, starting at
- * the index passed in the launching Intent, and lets the user step forward or back with buttons or
- * horizontal swipes, wrapping at both ends. The shared field index drives every action: display
- * fills the counter and texts, NextQuestion and PrevQuestion move it and then refresh the bookmark
- * heart, and the share and email actions read the entry at that index. Bookmarks are kept in a
+ * the index passed in the launching Intent (or at the position saved before the activity was
+ * recreated), and lets the user step forward or back with buttons or horizontal swipes, wrapping
+ * at both ends, or jump straight to a question number from the menu or by tapping the counter.
+ * The shared field index drives every action: display fills the counter and texts, every move goes
+ * through moveTo, which wraps the position and then refreshes the bookmark heart, and the share
+ * and email actions read the entry at that index. Bookmarks are kept in a
  * DatabaseHandler keyed by question text and mirrored in the question_bmk list, which
  * database_Init must fill before anything reads it. A banner ad is requested at the end of
  * onCreate.
  */
 package com.ixladex.civilenginterviewqa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +65,12 @@
      */
     List<String> question_bmk = null, answers = null;
     private InterstitialAd interstitial;
+    /**
+     * Key under which index survives rotation and process recreation; kept apart from the
+     * launching Intent's "Integer" key.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final int MENU_GO_TO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,21 @@
         // The caller passes the zero-based start position under the key "Integer"; Bundle.getInt
         // yields 0 when that key is absent, so the first question is shown.
         index = bundle.getInt("Integer");
+        // After a rotation or process recreation the saved position wins over the launching
+        // Intent, so the user stays on the question they were reading.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // Sets the texts; the heart then shows whether this question is already bookmarked.
         display();
-        if (question_bmk.contains(questions.getQue(index))) {
-            bkm.setImageResource(R.drawable.heartfilled);
-        }
+        refreshBookmarkIcon();
+        // Tapping the "position:total" counter opens the same jump dialog as the menu item.
+        tx_q.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToDialog();
+            }
+        });
         b_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +148,14 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; bookmarks live in the database and are reloaded by
+        // database_Init when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void database_Init() {
@@ -160,7 +193,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // Removal is by question text, so the database and question_bmk are both updated to
-            // keep the heart checks in NextQuestion and PrevQuestion correct.
+            // keep the heart check in refreshBookmarkIcon correct after every move.
             db.remove(questions.getQue(index));
             question_bmk.remove(questions.getQue(index));
         }
@@ -184,16 +217,39 @@
     }
 
     public void NextQuestion() {
-        // Wraps to the first question: with a bank of N entries, index N-1 becomes N, matches the
-        // second branch and is reset to 0.
-        index++;
-        if (index < questions.get_size_El()) {
-            display();
-        } else if (index == questions.get_size_El()) {
-            index = 0;
-            display();
-        }
-        // show whether the current question is bookmarked
+        // Wraps to the first question: with a bank of N entries, index N-1 moves to N, which
+        // moveTo folds back to 0.
+        moveTo(index + 1);
+    }
+
+    public void PrevQuestion() {
+        // Wraps to the last question: index 0 moves to -1, which moveTo folds to N-1, for example
+        // 19 in a 20-entry bank.
+        moveTo(index - 1);
+    }
+
+    /**
+     * Single entry point for changing the shown question. Any target is folded into 0..N-1, so
+     * stepping past either end wraps; then the counter, the texts and the heart are refreshed.
+     */
+    public void moveTo(int target) {
+        int size = questions.get_size_El();
+        if (size <= 0) {
+            return;
+        }
+        index = ((target % size) + size) % size;
+        display();
+        refreshBookmarkIcon();
+        // Scrolls back to the top so the new answer is read from its start rather than at the
+        // previous scroll offset.
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Shows a filled heart when the current question text is in question_bmk and an empty one
+     * otherwise.
+     */
+    public void refreshBookmarkIcon() {
         try {
             if (question_bmk.contains(questions.getQue(index))) {
                 bkm.setImageResource(R.drawable.heartfilled);
@@ -203,42 +259,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Scrolls back to the top so the new answer is read from its start rather than at the
-        // previous scroll offset.
-        scrollView.fullScroll(View.FOCUS_UP);
-    }
-
-    public void PrevQuestion() {
-        // The heart is cleared first; the try block below sets it again from question_bmk once
-        // index has moved.
-        bkm.setImageResource(R.drawable.heart_empty);
-        // Wraps to the last question: index 0 matches the second branch and becomes N-1, for
-        // example 19 in a 20-entry bank. If index is N or more, neither branch runs and the
-        // display is not refreshed.
-        if (index < questions.get_size_El() && index > 0) {
-            index--;
-            display();
-        } else if (index <= 0) {
-            index = questions.get_size_El() - 1;
-            display();
-        }
-        // show whether the current question is bookmarked
-        try {
-            if (question_bmk.contains(questions.getQue(index))) {
-                bkm.setImageResource(R.drawable.heartfilled);
-            } else {
-                bkm.setImageResource(R.drawable.heart_empty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        scrollView.fullScroll(View.FOCUS_UP);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so the shared menu resource stays untouched; it follows the inflated items.
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to question");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -263,6 +291,9 @@
             case R.id.action_report_question:
                 reportthisquestion();
                 return true;
+            case MENU_GO_TO:
+                showGoToDialog();
+                return true;
 
             default:
 
@@ -270,6 +301,68 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user type a question number from 1 to N and jumps there. The field starts with the
+     * current number selected, and the keyboard's Go key works like the Go button.
+     */
+    public void showGoToDialog() {
+        final int size = questions.get_size_El();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint("1 - " + size);
+        input.setText(String.valueOf(index + 1));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goToNumber(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses a one-based question number typed by the user. Anything that is not a whole number
+     * from 1 to N leaves the position unchanged and tells the user the allowed range.
+     */
+    public void goToNumber(String text) {
+        int size = questions.get_size_El();
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > size) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please enter a number from 1 to " + size, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        moveTo(number - 1);
     }
 
     /**
